When validation of a service fails, callers only learn that some component is invalid. They cannot point the user at the culprit. The service should remember which component failed its last validation pass, and forget it once a later pass succeeds.

Today validateComponents resets hasInvalidComponents, then walks the components and asks each for isValid(this). At the first status other than OperationStatus.Ok it sets the flag and returns false. The only trace left behind is that boolean. The config code that checks getHasInvalidComponents can therefore report that a service has a problem, but not where. A user with a large graph has to hunt for the component.

The loop already holds the failing component when it stops, so the cheapest faithful answer is to keep that reference in a transient field next to hasInvalidComponents. I would reset it together with the flag at the start of each pass and expose it through a getter. I considered collecting every invalid component instead. That would mean dropping the early return, and the comment on the method promises that later components are not checked once one fails. isValid may also do work or have side effects, so I keep the short-circuit and name only the first failure. Storing the component rather than its id spares callers a findComponent lookup. It is also safe because the field is cleared on every pass.

Edge cases: before any pass the field is null, matching hasInvalidComponents being false. A successful pass leaves it null. The field is transient like its neighbours, so a copy made by duplicate, which probably goes through serialization, starts with null as well. The field and the flag must always agree. A test should check that the getter is non-null exactly when validateComponents returned false, and that it is null again after the problem is fixed and validation reruns. The method's comment needs a clause saying the failing component is now remembered.

Example: take a service whose components are comment, inputs, outputs, a function F that is invalid and a data-store operation D that is also invalid. Today validateComponents returns false, hasInvalidComponents is true, and nothing identifies F. With the change, the call still returns false and D is still not checked, but getFirstInvalidComponent returns F. After F is repaired and D is fine, the next pass returns true and the getter returns null.

@@ -67,6 +67,11 @@
    * Set by validateComponents; reset to false at the start of each validation pass.
    */
   private transient boolean hasInvalidComponents;
+  /**
+   * First component found not Ok by the last validateComponents pass; null when that pass succeeded
+   * or none has run yet.
+   */
+  private transient SlpComponent firstInvalidComponent;
   private transient SlpData data;
   /**
    * Runner of the current execution, consulted by isFlowActive; resetExecution sets it back to
@@ -453,17 +458,27 @@
 
   /**
    * Stops at the first component whose status is not Ok, so later components are not checked once
-   * one fails.
+   * one fails; that component is remembered until the next pass.
    */
   public boolean validateComponents() {
     hasInvalidComponents = false;
+    firstInvalidComponent = null;
     for (SlpComponent component : getComponents()) {
       if (component.isValid(this) != OperationStatus.Ok) {
         hasInvalidComponents = true;
+        firstInvalidComponent = component;
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Component that made the last validateComponents pass fail, so a caller can point the user at
+   * it; null when that pass succeeded or none has run yet.
+   */
+  public SlpComponent getFirstInvalidComponent() {
+    return firstInvalidComponent;
   }
 
   public int countBreakpoints() {
